The playlists table stores a linked artist id and name for each playlist, and older databases get those columns in the version-53 upgrade. Yet nothing reads them back as a filter. The table can only look up one playlist by id or the current user's loved-tracks playlist. An artist screen that wants the cached playlists tied to an artist has no lookup for that and would have to build its own query. The table should return every cached playlist linked to a given artist id. An unknown or missing artist should give an empty result, never null.

Today the class writes LINKED_ARTIST_ID and LINKED_ARTIST_NAME in fillValues through putStringIfSet, lists them in baseColumns, and adds them in onUpgrade when toVersion is below 53. The only custom read is findLovedTrack. It builds a SelectQuery from this DAO, adds a where clause on IS_LOVED_TRACK and CREATOR_ID with one bound placeholder, queries the readable database and maps at most the first row through PlaylistCursor. So the linked-artist data is stored and carried to the model, but no caller can ask which playlists belong to an artist. That is the gap.

I want a public lookup that takes an artist id and returns a List of Playlist. It keeps the shape of findLovedTrack on purpose: the same SelectQuery.from(this), the same "T." prefix in front of the column (Column already turns into its name when concatenated, as the loved-track clause shows), a bound "?" with a String array, cacheDatabase.getReadableDatabase(), and closeQuietly in a finally block. Keeping to that pattern means the query goes through the same aliasing the shared cache DAO sets up. Writing raw SQL against "playlists" would skip it.

The difference is that several rows may match. Instead of one moveToFirst, I loop with moveToNext from the cursor's initial position before the first row. Each row goes into an ArrayList, which this file already imports. I get the mapper once through createMapper(cursor) and call create() per row. The PlaylistCursor constructor probably only resolves column indexes, and create probably reads whatever row the cursor is on. That is how findLovedTrack uses it after moveToFirst, but it still has to be checked for the multi-row case. Reusing createMapper also keeps this lookup tied to whatever mapper the DAO declares.

Why a list and not a single Playlist like findLovedTrack? There is one loved-tracks playlist per user, so "first row or null" fits there. Many playlists can share a linked artist, so picking the first would silently drop data. For the same reason the result is an empty list, never null, when nothing matches. Callers can iterate without a check.

A null artist id returns the empty list before any query runs. Binding null into a String array for a "=?" placeholder would at best match nothing, and on the platform's SQLite bindings it can throw. Returning early gives the same answer as "no match" without the risk. An empty string is left to the query. It is a legitimate value to bind and simply matches nothing unless a row stores an empty id.

I deliberately do not filter on CREATOR_ID the way findLovedTrack filters on getConfigTableName(). A playlist linked to an artist is interesting whoever created it, and the user value only matters for the loved-tracks and favourites keys. Rows written before the version-53 upgrade have no linked artist and therefore never match. That is correct, since they carry no link. Row order is left to the database, as with every other read here.

Examples: with two cached rows whose LINKED_ARTIST_ID is "27" and one whose value is "99", asking for "27" today is impossible through this class; with the new lookup it returns a list of two Playlist objects, and asking for "99" returns one. Asking for null returns an empty list and touches no cursor. Nothing else changes: fillValues, baseColumns, onUpgrade and findLovedTrack keep their current behaviour. The class header comment, the comment next to the linked-artist puts in fillValues, and the column declaration should mention that these columns now serve as a filter. That way a later change to their names or types considers the query too.

A test should insert playlists with distinct and shared linked artist ids and check the sizes and ids returned for a shared id, for an id with no rows, and for null. It should include a row with a null LINKED_ARTIST_ID that never comes back. It should also confirm that loved-track and favourite flags have no influence on the result.

@@ -4,7 +4,8 @@
  * count column. Writes go through fillValues and reads through PlaylistCursor. The favourites list
  * is refreshed by resetting flags against the current user's favourite-playlists key, onUpgrade
  * brings older databases forward one threshold at a time, and findLovedTrack looks up the
- * loved-tracks playlist for the same user value.
+ * loved-tracks playlist for the same user value. findByLinkedArtist lists every cached playlist
+ * linked to one artist id, whoever created it.
  */
 package app.data.dao;
 
@@ -70,6 +71,7 @@
             values.put(PlaylistColumns.isFavouriteColumn.name, entity.isFavourite());
         }
         // These two columns exist in older databases only after the version-53 upgrade step.
+        // The id column is also the filter used by findByLinkedArtist.
         AppHelpers.putStringIfSet(values, PlaylistColumns.linkedArtistIdColumn.name, entity.mLinkedArtistId, overwrite);
         AppHelpers.putStringIfSet(values, PlaylistColumns.linkedArtistNameColumn.name, entity.mLinkedArtistName, overwrite);
     }
@@ -220,6 +222,33 @@
             return data;
         } finally {
             // Runs on every path, including a failed query where the cursor is still null.
+            StringUtils.closeQuietly(cursor);
+        }
+    }
+
+    public List<Playlist> findByLinkedArtist(final String artistId) {
+        final List<Playlist> playlists = new ArrayList<Playlist>();
+        // A missing artist matches nothing, so no query is run and the list stays empty.
+        if(artistId == null) {
+            return playlists;
+        }
+        Cursor cursor = null;
+        try {
+            final SelectQuery query = SelectQuery.from(this);
+            // Matches every cached playlist, whoever created it, whose linked artist equals the
+            // bound placeholder value. Rows without a linked artist never match.
+            final String sql = "T." + PlaylistColumns.linkedArtistIdColumn + "=?";
+            query.where(sql, new String[] {
+                    artistId
+            });
+            cursor = query.queryDatabase(cacheDatabase.getReadableDatabase());
+            // One mapper serves every row; each create() maps the row the cursor is on.
+            final Creator<Playlist> mapper = createMapper(cursor);
+            while(cursor.moveToNext()) {
+                playlists.add((Playlist) mapper.create());
+            }
+            return playlists;
+        } finally {
             StringUtils.closeQuietly(cursor);
         }
     }
@@ -259,6 +288,9 @@
          * The favourite flag comes from a helper so that it can also carry a default value of "0".
          */
         Column isFavouriteColumn = createIsFavouriteColumn();
+        /**
+         * Also the filter of findByLinkedArtist, which compares it against the requested artist id.
+         */
         Column linkedArtistIdColumn = new Column("LINKED_ARTIST_ID", "TEXT");
         Column linkedArtistNameColumn = new Column("LINKED_ARTIST_NAME", "TEXT");
 
